The quick tab is only tested up to the moment the SMS dialog appears. No test shows that a quick withdrawal goes through, or that the amount and its fee are both taken from the balance. The case where the amount is rewritten to the most the balance can cover is never followed to the end either. The normal tab has a full end-to-end test, so the quick tab should have the same: a plain quick withdrawal, plus the accepted-offer path, each carried through the SMS step to the success screen and the balance the platform stores.

The withdraw tests today cover one full path, a normal withdrawal of 100. That test types the amount and checks the 102.00 total. It then presses the button, waits for the SmsCodeDialog, types the code the platform last sent to the user's number, and presses sure. It waits until the activity starts the next screen and checks that this is DepositSuccessActivity. Finally it reads the usable balance, 898, which shows that the whole 102 came out of the 1000.

The quick test goes further on the fee rules but stops early. It checks the 2.00 floor on 100, the 5.00 fee and 5005.00 total on 5000, and the confirm dialog offered when 9999 plus its fee is more than 10000. After the offer is accepted it checks that the amount is rewritten to 9990.00 and that the SMS dialog appears. Its last check is that the first SMS log entry starts with the user's mobile. Nothing after that point is checked. A quick withdrawal could fail to complete, or could deduct only the amount and not the fee, and every test would still pass.

So I want two things. The accepted-offer path in the existing quick test should be followed to the end. A separate test should cover a plain quick withdrawal that needs no offer.

The SMS step is the same every time. The code has to be typed from server.platform.lastSms(user.mobile), sure has to be pressed, and the test has to wait for peekNextStartedActivity to return something. Writing those six lines out three times would be noisy. I am moving them into a private helper, confirmSms, which takes the user and returns the started Intent. The helper starts with its own await for the SmsCodeDialog, so a caller can use it right after pressing the button. In tests that already wait for the dialog, that second wait finds it at once and does no harm. The first test then calls the helper in place of its inline SMS lines. Its checks stay the same: the success class name, the 898 balance, and the success screen finishing when next is pressed.

The two lines that widen the first quick window to "00:00"–"24:00" are needed by every test that uses the quick tab as open. These are the existing quick test and the new one. I am moving them into a small helper, quickAllDay, and carrying the old comment over as its doc comment. The reason for the widening stays written down: the quick tab must be open whatever time the test runs. The third test clears quickWindows on purpose and does not use this helper.

For the accepted-offer path, the test already shows that the amount becomes 9990.00. The comment there says the total with the 9.99 fee stays within 10000. Completing the SMS step should land on DepositSuccessActivity. If the whole total comes out of the balance, as the normal test shows for normal withdrawals, the usable balance afterwards is 10000 − 9990 − 9.99 = 0.01. I check that with the same 0.001 tolerance the first test uses. This is the sharpest check of the offer: a wrong capped amount that overdraws, or a capped amount that ignores the fee, would not give 0.01. I keep the smsLog check before this step, where it is now, so the order of its existing checks does not change.

The new test, quickWithdrawalTakesTheAmountAndItsFee, uses its own number, 13800000005, so it never shares a user with the four existing tests. It gives the card 10000, calls quickAllDay, and opens the quick tab once it shows 10000.00. It then types 5000. The existing test already pins the fee on 5000 at 5.00 and the total at 5005.00, and I check the total again here so a failure points at the right place. 5005 is below 10000, so pressing the button should not raise the DepositConfirmDialog. It should go straight to the SMS step, as the normal tab does with 100 out of 1000. After confirmSms, the next screen must be DepositSuccessActivity and the usable balance must be 10000 − 5005 = 4995.

One alternative is to assert the fee arithmetic only on the screen, which the existing test already does. That would miss the point, because the screen and the platform could disagree. The balance the platform reports through usable(user) is what the user actually loses, so that is what the new checks read. Another alternative is to fold the plain quick path into the existing quick test after the offer. That test would then need a second withdrawal from a balance of 0.01, which cannot cover anything. A separate test with its own user is cleaner.

On edge cases: the 0.01 comparison is done in doubles with a 0.001 delta, and that is comfortably wider than any rounding in 10000 − 9999.99. The helper reads the code with lastSms just before typing it. If the quick path were ever to send more than one code, the test would still use the latest one, which is what the dialog expects. peekNextStartedActivity is checked on the activity field, and open replaces that field each time. Both quick tests open exactly one screen before confirmSms, so the field points at the screen that started the withdrawal. In the third test open is called twice, but that test never reaches the SMS step.

I also touch the header comment. It says the tests follow the SMS step through to what the platform stores, and that is now true for both tabs, so I say so. The other comments stay accurate. The first test's comment about 102 coming out of the balance still describes what it checks, and the quick test's comment about 9990 staying within 10000 now has a balance check to back it.

What these tests pin down: a quick withdrawal reaches the success screen, the fee is charged to the balance and not only shown, and the amount rewritten by the offer is exactly what the balance covers with nothing left over but a cent. If the quick fee rate changes, or the capping logic drifts, one of the balances 4995 or 0.01 will show it.

@@ -3,7 +3,7 @@
  * is a fragment told apart by its type argument. open builds a fresh screen and keeps it in the
  * activity field for reading started intents. It returns the tab's view once the server's usable
  * balance is shown. The tests then type amounts, check the fees the tab works out, and follow
- * either the SMS step or the branch form through to what the platform stores.
+ * either the SMS step, on both tabs, or the branch form through to what the platform stores.
  */
 package com.mirarel.p2papp.money;
 
@@ -63,6 +63,28 @@
         ((EditText) page.findViewById(R.id.deposit_amount_et)).setText(amount);
     }
 
+    /**
+     * Widens the first quick window to the whole day, so the quick tab is open whatever time the
+     * test runs.
+     */
+    private void quickAllDay() {
+        server.platform.quickWindows.get(0).startTime = "00:00";
+        server.platform.quickWindows.get(0).endTime = "24:00";
+    }
+
+    /**
+     * Waits for the SMS dialog, types the last code sent to the user's number, confirms it and
+     * returns the screen the withdrawal then starts.
+     */
+    private Intent confirmSms(Platform.User user) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
+        Dialog sms = ShadowDialog.getLatestDialog();
+        ((EditText) sms.findViewById(R.id.dialog_sms_code_et)).setText(server.platform.lastSms(user.mobile));
+        click(sms.findViewById(R.id.sure));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void withdrawalLowersTheBalance() throws Exception {
         Platform.User user = withCard("13800000001", 1000);
@@ -74,11 +96,7 @@
         click(page.findViewById(R.id.button));
         await(() -> ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
 
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((EditText) sms.findViewById(R.id.dialog_sms_code_et)).setText(server.platform.lastSms(user.mobile));
-        click(sms.findViewById(R.id.sure));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = confirmSms(user);
         assertEquals(DepositSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(898, usable(user), 0.001);
 
@@ -90,10 +108,7 @@
     @Test
     public void quickFeeIsARateWithAMinimumAndTheBalanceMustCoverIt() throws Exception {
         Platform.User user = withCard("13800000002", 10000);
-        // The first quick window is widened to the whole day, so the quick tab is open whatever
-        // time the test runs.
-        server.platform.quickWindows.get(0).startTime = "00:00";
-        server.platform.quickWindows.get(0).endTime = "24:00";
+        quickAllDay();
         View page = open("quick", "10000.00");
         // The quick fee is 0.1% with a floor of 2. On 100 the rate gives 0.10, so 2.00 is shown.
         // On 5000 the fee is 5.00, for 5005.00 in all.
@@ -115,6 +130,26 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
         // Each SMS log entry starts with the number the code was sent to.
         assertEquals(user.mobile, server.platform.smsLog.get(0)[0]);
+
+        // Completing the SMS step takes 9990 and its 9.99 fee, leaving 0.01 of the 10000.
+        Intent next = confirmSms(user);
+        assertEquals(DepositSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0.01, usable(user), 0.001);
+    }
+
+    @Test
+    public void quickWithdrawalTakesTheAmountAndItsFee() throws Exception {
+        Platform.User user = withCard("13800000005", 10000);
+        quickAllDay();
+        View page = open("quick", "10000.00");
+        // 5000 and its fee of 5 fit within 10000, so no offer is made and the button goes straight
+        // to the SMS step. Afterwards the whole 5005 has come out of the balance.
+        enter(page, "5000");
+        assertEquals("5005.00", text(page, R.id.deposit_real_amout_tv));
+        click(page.findViewById(R.id.button));
+        Intent next = confirmSms(user);
+        assertEquals(DepositSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4995, usable(user), 0.001);
     }
 
     @Test
